The councils screen uses its saved lists only if the device is offline when the screen opens. If a request fails while connected, that section stays blank although a saved copy exists. Offline, my councils appear without their heading and "view all" being set as they are online, and a refresh still sends a request that cannot succeed. The saved categories can also lose their special entry.

Please show saved lists after a failed load too, alongside the error. Offline, my councils should look as they do online, with the heading hidden if nothing is saved. An offline refresh should send no request and keep what is shown. The saved categories must stay complete.

The screen already writes both lists to preferences after a successful load, but it reads them back in only one situation: the connectivity check in onViewsInitialized says the device is offline. A device that reports a connection and then gets a server error or a timeout takes the online path, and nothing on that path ever looks at the saved copy.

The two ERROR branches confirm this. The category branch computes errorCode and errorMessage and hands them to AppUtils.errorFromApi. The my councils branch computes errorCode and picks a message to show. Neither touches a list, so a failed first load leaves its section without data even though DISCOVER_COUNCIL_CATEGORY or DISCOVER_COUNCIL_OF_ELDERS may hold a usable one.

The offline path for my councils has its own gap. It sets the adapter on rvMyCouncils, but it never sets the visibility of tvMyCouncilLabel, tvViewAll or rvMyCouncils, and it never underlines tvViewAll. The online SUCCESS path does all of that. Whatever the layout starts with is therefore what the offline user gets, and the two paths can look different for the same list.

The cause is duplication: the adapter and its click handler exist once for offline and once for online, and only the online copy carries the heading logic. I could copy the visibility lines into the offline branch, but the error branch would then need a third copy. One showMyCouncils function that takes the list and handles both the empty and the filled case is simpler, and all three sources can call it.

Refreshes are the next piece. onUpdateCoeListener and onActivityResult both call viewModel.councilMyCouncils directly, without checking connectivity. Offline, that request can only fail, and the user probably sees an error just for coming back from another screen. I want both callbacks and the initial load to go through one loadMyCouncils, which sends the request when connected and otherwise turns to the saved copy.

Falling back needs one rule: the saved copy must not replace something better. The SUCCESS branch saves only a non-empty filtered list, so after an empty answer the preferences still hold older councils. If a later refresh failed and I loaded the saved copy blindly, councils the server no longer returns would reappear. Checking whether the adapter is null does not cover this, because an empty answer never sets an adapter.

So I keep a myCouncilsShown flag that becomes true whenever showMyCouncils runs, whether it fills the section or hides it. showSavedMyCouncils returns at once when the flag is set. This also means that an offline return leaves the current adapter in place, so the horizontal list is not rebuilt. The flag has to be reset in onViewsInitialized, since a fragment instance can get a new view whose sections are blank again.

Take a concrete failure. Suppose the preferences hold one council X, the device is connected, and councilMyCouncils ends with code 500 on the first load. Under the present lines the user gets the error toast and no cards. Under the new lines showSavedMyCouncils runs first, X appears with the label and the underlined "view all" link, and the same toast follows. If an earlier load in the same view had succeeded, the flag would be true and only the toast would appear.

The categories have a subtler problem that matters more once the saved copy is used more often. buildCategoryUI calls removeAll on the list it receives, and in the SUCCESS branch that list is the response's own list. LiveData delivers its latest value again to a new observer, so when the view is rebuilt while the view model survives, the observer receives the same list in its already shortened form and writes it to preferences.

With categories [A special, B, C special], the first delivery saves all three, shows A as the label and leaves only [B] in the response object. A second delivery then saves [B] and finds no special category, so A is gone from the screen and from the saved copy. With a filtered copy, every delivery sees and saves all three entries, shows A, and binds [B]. C still appears in neither place, which is the present behaviour and a separate question.

For the category error I call showSavedCategories before AppUtils.errorFromApi, because that helper may navigate away or show something on top, and the list should already be in place by then. No flag is needed here: buildCategoryUI ignores an empty list, and DISCOVER_COUNCIL_CATEGORY is written on each successful answer that carries a list, so showing it again cannot bring back anything older than that.

Some situations need care because the refresh callbacks now touch more than the view model. The fragment registers itself with HomeActivity, so a callback may arrive when it has no activity. In that case loadMyCouncils sends the request as today instead of asking Connectivity about a null activity. A result could also arrive before any view has been set up, so showSavedMyCouncils checks that binding is initialized. When nothing is saved, it passes null to showMyCouncils, which hides the label, the link and the list, just as an empty server answer does.

The preference keys and the JSON stay as they are, so copies saved by earlier versions of the app remain readable. I also leave the rule that an empty answer does not overwrite the saved councils, which means that opening offline later can still show older ones. Click handling keeps request code 101 and the same extras. Elsewhere in the program, CouncilsClickListener takes a CouncilsFragment and another click listener casts its target to that type; neither is affected, since the class and its public members keep their names.

Tests should pin down the combinations rather than the helpers. A failed first load with a saved copy must show both sections and still report the error. An empty answer followed by a failure must keep my councils hidden. An offline refresh must make no call to councilMyCouncils and must leave the adapter alone, while an offline open with nothing saved must hide the heading. Finally, delivering the same category response twice must leave the special entry both in the label and in the saved JSON.

@@ -2,9 +2,10 @@
  * Shows the discover-council categories and the user's own councils, loading both through
  * CouncilOfEldersViewModel when online and from JSON cached in preferences when offline.
  * onViewsInitialized fires the two requests and observes the two responses, and each successful
- * response is written back to preferences so the offline branch can rebuild the same lists later.
- * Returning from a screen opened with request code 101, or a callback from HomeActivity, reloads
- * my councils with showProgress cleared, so refreshes run without the progress overlay. Taps and
+ * response is written back to preferences so the same lists can be rebuilt later, either offline
+ * or when a request fails. Returning from a screen opened with request code 101, or a callback from
+ * HomeActivity, reloads my councils with showProgress cleared, so refreshes run without the progress
+ * overlay; an offline refresh sends no request and keeps what is already shown. Taps and
  * question creation open CoeActivity with a "TO" extra naming the target screen.
  */
 package com.app.tripple.view.fragment.coe.fragment
@@ -45,6 +46,11 @@
    * shown here sets it back to true.
    */
   private var showProgress = true
+  /**
+   * True once the my councils section of the current view has been filled or hidden, whether from
+   * the server or from the saved copy; the saved copy is only used while this is false.
+   */
+  private var myCouncilsShown = false
   private val viewModel by viewModel<CouncilOfEldersViewModel>()
   /**
    * Built once when the fragment object is constructed, so the access token is read at that moment
@@ -64,7 +70,7 @@
 ) {
     // Reloads only my councils, not the categories, and skips the progress overlay.
     showProgress = false
-    viewModel.councilMyCouncils(headerRequest = params)
+    loadMyCouncils()
   }
 
   override fun getLayoutId() = R.layout.layout_councils_fragment
@@ -90,7 +96,7 @@
     showProgress = false
     // Runs for any request code and result code, so coming back from any screen started for a
     // result refreshes my councils.
-    viewModel.councilMyCouncils(headerRequest = params)
+    loadMyCouncils()
   }
 
   override fun onBereavementCreatePost() {
@@ -99,6 +105,8 @@
 
   override fun onViewsInitialized(binding: LayoutCouncilsFragmentBinding, view: View) {
     this.binding = binding
+    // A new view starts with blank sections, even when the fragment instance is reused.
+    myCouncilsShown = false
 
     (activity as HomeActivity).setCoeReceivedListener(this)
 
@@ -114,43 +122,11 @@
         )
         viewModel.councilCategory(headerRequest = params, queryParamsMap = requestParam)
       }
-      else -> {
-        val discoverCouncilsCategory = preferenceHelper["DISCOVER_COUNCIL_CATEGORY"]
-        if (discoverCouncilsCategory.isNotEmpty()) {
-          // Parses the cached JSON that the success observer below writes; an empty cache leaves
-          // the discover section unset.
-          val list: ArrayList<CouncilCategory> = Gson().fromJson(discoverCouncilsCategory, object : TypeToken<ArrayList<CouncilCategory?>?>() {}.type)
-          buildCategoryUI(list)
-        }
-      }
-    }
-
-    when {
-      // Connectivity is checked again rather than reused, so the two sections decide online or
-      // offline independently.
-      Connectivity.isConnected(activity) -> viewModel.councilMyCouncils(headerRequest = params)
-      else -> {
-        val discoverCouncilsOfEldersMyCouncil = preferenceHelper["DISCOVER_COUNCIL_OF_ELDERS"]
-        if (discoverCouncilsOfEldersMyCouncil.isNotEmpty()) {
-          val list: List<CouncilMyCouncilCategory> =
-            Gson().fromJson(discoverCouncilsOfEldersMyCouncil, object : TypeToken<List<CouncilMyCouncilCategory?>?>() {}.type)
-
-
-          // Same click behaviour as the online path: request code 101 makes the return trip reload
-          // my councils through onActivityResult.
-          binding.rvMyCouncils.adapter = CouncilMyCouncilAdapter(list) {
-            it?.let {
-              val intent = Intent(requireActivity(), CoeActivity::class.java).apply {
-                putExtra("TO", TargetScreen.MyCouncils.toString())
-                putExtra("OBJECT", it)
-              }
-              startActivityForResult(intent, 101)
-            }
-          }
-          binding.rvMyCouncils.adapter?.notifyDataSetChanged()
-        }
-      }
-    }
+      else -> showSavedCategories()
+    }
+
+    // Checks connectivity again, so the two sections decide online or offline independently.
+    loadMyCouncils()
 
     binding.tvViewAll.setOnClickListener(CouncilsClickListener(this, 0))
 
@@ -182,6 +158,8 @@
           mActivity.hideProgress()
           val errorCode = response.error?.code ?: 400
           val errorMessage = response.error?.message ?: getString(R.string.internal_server_error)
+          // The saved categories go up first, so they are in place whatever the error handling does.
+          showSavedCategories()
           AppUtils.errorFromApi(requireContext(), errorCode, errorMessage)
         }
         else -> {
@@ -210,27 +188,8 @@
           // mutableListOf, so the cast holds, and a missing list gives null. For example, three
           // categories with one null subCategory leave two cards.
           val updatedList = response.data?.result?.list?.filterTo(mutableListOf()) { it.subCategory != null } as ArrayList?
-          if (updatedList.isNullOrEmpty()) {
-            binding.tvMyCouncilLabel.visibility = View.GONE
-            binding.tvViewAll.visibility = View.GONE
-            binding.rvMyCouncils.visibility = View.GONE
-          } else {
-            binding.tvMyCouncilLabel.visibility = View.VISIBLE
-            // OR-ing the underline flag again on later loads leaves the flags unchanged.
-            binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.tvViewAll.visibility = View.VISIBLE
-            binding.rvMyCouncils.visibility = View.VISIBLE
-
-            binding.rvMyCouncils.adapter = CouncilMyCouncilAdapter(updatedList) {
-              it?.let {
-                val intent = Intent(requireActivity(), CoeActivity::class.java).apply {
-                  putExtra("TO", TargetScreen.MyCouncils.toString())
-                  putExtra("OBJECT", it)
-                }
-                startActivityForResult(intent, 101)
-              }
-            }
-            binding.rvMyCouncils.adapter?.notifyDataSetChanged()
+          showMyCouncils(updatedList)
+          if (!updatedList.isNullOrEmpty()) {
             // Only the filtered, non-empty list is cached, so an empty result keeps the older
             // cache for offline use.
             preferenceHelper.put("DISCOVER_COUNCIL_OF_ELDERS", Gson().toJson(updatedList).toString())
@@ -241,6 +200,9 @@
           val mActivity = activity as HomeActivity
           mActivity.hideProgress()
           val errorCode = response.error?.code ?: 400
+
+          // Fills the section only if nothing has been shown yet; a failed refresh changes nothing.
+          showSavedMyCouncils()
 
           // Codes 400, 401 and 500 show the server's message; any other code, for example 404,
           // shows the generic internal-server-error text.
@@ -268,8 +230,79 @@
   }
 
   /**
-   * Shows the first category with a specialId as a separate label, then removes every category
-   * with a specialId from the passed list in place before binding the rest. For example, [A
+   * Requests my councils when online and turns to the saved copy when offline. Without an activity
+   * there is no connectivity to check, so the request is sent anyway.
+   */
+  private fun loadMyCouncils() {
+    when {
+      activity == null || Connectivity.isConnected(activity) -> viewModel.councilMyCouncils(headerRequest = params)
+      else -> showSavedMyCouncils()
+    }
+  }
+
+  /**
+   * Shows the categories saved by the last successful load; without a saved copy the discover
+   * section stays as it is.
+   */
+  private fun showSavedCategories() {
+    val discoverCouncilsCategory = preferenceHelper["DISCOVER_COUNCIL_CATEGORY"]
+    if (discoverCouncilsCategory.isNotEmpty()) {
+      val list: ArrayList<CouncilCategory> = Gson().fromJson(discoverCouncilsCategory, object : TypeToken<ArrayList<CouncilCategory?>?>() {}.type)
+      buildCategoryUI(list)
+    }
+  }
+
+  /**
+   * Shows the saved my councils unless the section has been filled or hidden already. An empty
+   * server answer is not saved, so loading the saved copy after one would bring old councils back.
+   */
+  private fun showSavedMyCouncils() {
+    if (myCouncilsShown || !::binding.isInitialized) return
+
+    val discoverCouncilsOfEldersMyCouncil = preferenceHelper["DISCOVER_COUNCIL_OF_ELDERS"]
+    if (discoverCouncilsOfEldersMyCouncil.isNotEmpty()) {
+      val list: List<CouncilMyCouncilCategory> =
+        Gson().fromJson(discoverCouncilsOfEldersMyCouncil, object : TypeToken<List<CouncilMyCouncilCategory?>?>() {}.type)
+      showMyCouncils(list)
+    } else {
+      showMyCouncils(null)
+    }
+  }
+
+  /**
+   * Fills the my councils section, or hides it together with its heading when there is nothing to
+   * show. Server answers and the saved copy both end up here, so they look and behave the same.
+   */
+  private fun showMyCouncils(list: List<CouncilMyCouncilCategory>?) {
+    myCouncilsShown = true
+    if (list.isNullOrEmpty()) {
+      binding.tvMyCouncilLabel.visibility = View.GONE
+      binding.tvViewAll.visibility = View.GONE
+      binding.rvMyCouncils.visibility = View.GONE
+    } else {
+      binding.tvMyCouncilLabel.visibility = View.VISIBLE
+      // OR-ing the underline flag again on later loads leaves the flags unchanged.
+      binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      binding.tvViewAll.visibility = View.VISIBLE
+      binding.rvMyCouncils.visibility = View.VISIBLE
+
+      // Request code 101 makes the return trip reload my councils through onActivityResult.
+      binding.rvMyCouncils.adapter = CouncilMyCouncilAdapter(list) {
+        it?.let {
+          val intent = Intent(requireActivity(), CoeActivity::class.java).apply {
+            putExtra("TO", TargetScreen.MyCouncils.toString())
+            putExtra("OBJECT", it)
+          }
+          startActivityForResult(intent, 101)
+        }
+      }
+      binding.rvMyCouncils.adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Shows the first category with a specialId as a separate label and binds only the categories
+   * without a specialId, leaving the passed list itself unchanged. For example, [A
    * special, B, C special] shows A as the label and only B in the list, so C appears in neither.
    */
   private fun buildCategoryUI(list: ArrayList<CouncilCategory>?) {
@@ -295,14 +328,15 @@
         }
       }
 
-      // The special category is shown on its own, not in the list
-      list?.removeAll { it.specialId != null }
+      // The special category is shown on its own, not in the list. The passed list may be the
+      // response itself, which is delivered and saved again for a new view, so a copy is filtered.
+      val regularList = list.filterTo(arrayListOf<CouncilCategory>()) { it.specialId == null }
 
       binding.rcvDiscoverCouncils.layoutManager = LinearLayoutManager(context)
       // The adapter reports whether the tapped item is special; special items go to
       // CouncilBrevement without a result, others open CouncilSubCategory with code 101 so the
       // return reloads my councils.
-      binding.rcvDiscoverCouncils.adapter = DiscoverCouncilsAdapter(list) { item, isSpecial ->
+      binding.rcvDiscoverCouncils.adapter = DiscoverCouncilsAdapter(regularList) { item, isSpecial ->
         when {
           isSpecial -> {
             val intent = Intent(requireContext(), CoeActivity::class.java).apply {
